When the native ad fails to load, the helper's listener proxy gets the third-party failure callback's arguments but passes on only the second one, the message text. The first argument, which is probably the platform's error code, is thrown away. Callers therefore cannot tell a no-fill from a network or configuration failure except by matching message strings. Callers that want it should be able to receive a numeric failure code along with the message, with a clear value when no code can be read. Existing callers that implement the current callback must keep working exactly as they do now.

Today `setAdListener` builds a dynamic proxy for the platform's listener interface and sends each callback by method name to our `Callback`. In the failure branch it reads `args[1].toString()` as the message, but only when `args` has at least two entries, and calls `callback.onLoadFailed(errorMsg)`. `args[0]` is never looked at. The message is taken from the second slot, so the first slot almost certainly carries something else, most probably an error code. That value is lost before it reaches any of our ad classes.

The obvious fix is a second parameter on `Callback.onLoadFailed`, or a new method on `Callback`. Both break every anonymous `Callback` implementation the banner and interstitial classes create today. They would all have to change at once, and I want to avoid that. A default method would dodge the break, but nothing else in this interface relies on Java 8 interface features, and I prefer not to bring them in for this. So I will add a small public sub-interface, `ErrorCodeCallback extends Callback`, with `onLoadFailed(int errCode, String errMsg)`. Callers opt in by implementing that type. Plain `Callback` implementations compile and behave as before.

When the callback is an `ErrorCodeCallback`, the proxy calls only the two-argument method, not both. An implementer of the sub-interface still has to supply the one-argument method, because it is inherited, but it should not get two failure notifications for one failure. Calling only the richer method keeps that to one. I will say so in the comment on the interface, so nobody expects both to fire.

The type of `args[0]` is not guaranteed by anything here, so I will read it defensively in a private static `parseErrorCode`. A `Number` gives its `intValue()`. A `String` is trimmed and run through `Integer.parseInt`, falling back on `NumberFormatException`. Anything else, including null, gives the fallback. The fallback is a public constant `UNKNOWN_ERROR_CODE` equal to -1, so callers can compare against a name rather than a magic number. If `args` is null or empty, the code also stays at `UNKNOWN_ERROR_CODE`.

Take a failure whose arguments are the Integer 4001 and the text "no fill". Now: `onLoadFailed("no fill")` is called and 4001 is gone. After the change, a plain `Callback` still gets exactly `onLoadFailed("no fill")`. An `ErrorCodeCallback` gets `onLoadFailed(4001, "no fill")`. If the first argument is the string " 20 ", the code is 20. If it is "abc", or the argument list is empty, the code is -1. With a single argument the message stays null, as it is today.

The existing quirk stays untouched on purpose. If `args[1]` is null, `toString()` throws, the surrounding catch logs through `LogUtils.w`, and no failure callback fires. Changing that would alter behaviour for current callers, and this task is not about that. The code parsing sits on a separate `args.length >= 1` check and cannot throw by itself. It adds no new failure path: an odd first argument never hides the message.

Nothing else has to change. The other branches (success, click, exposure), the reflective lookup of the listener class and setter, and the return value of the proxy stay as they are. The new constant sits next to the other static field at the top. The new interface sits right after `Callback`. The parser goes at the end of the class, out of the way of the reflective accessors.

A test should drive the `InvocationHandler` with a fake listener, or call the proxy directly. It should pin down several cases. A plain `Callback` receives only the message. An `ErrorCodeCallback` receives the code and the message and never the one-argument call. `Integer`, `Long` and numeric-string codes parse. A non-numeric string, a null first argument and an empty `args` all yield `UNKNOWN_ERROR_CODE`.

@@ -15,6 +15,8 @@
 
 public class APLTickNativeADHelper {
     private static final String sdkClassName = StringFog.a(new byte[]{}, new byte[]{});
+    // 无法从失败回调中解析出错误码时使用的值
+    public static final int UNKNOWN_ERROR_CODE = -1;
     protected Object target;
 
     public APLTickNativeADHelper(String codeId) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
@@ -31,6 +33,11 @@
         void onClick();
 
         void onExposure();
+    }
+
+    // 需要错误码的调用方实现此接口；加载失败时只回调带错误码的 onLoadFailed，不再回调单参数版本
+    public interface ErrorCodeCallback extends Callback {
+        void onLoadFailed(int errCode, String errMsg);
     }
 
     public final String getIconUrl() {
@@ -61,10 +68,18 @@
                                 callback.onLoadSuccess();
                             } else if (methodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                                 String errorMsg = null;
+                                int errorCode = UNKNOWN_ERROR_CODE;
                                 if (args != null && args.length >= 2) {
                                     errorMsg = args[1].toString();
                                 }
-                                callback.onLoadFailed(errorMsg);
+                                if (args != null && args.length >= 1) {
+                                    errorCode = parseErrorCode(args[0]);
+                                }
+                                if (callback instanceof ErrorCodeCallback) {
+                                    ((ErrorCodeCallback) callback).onLoadFailed(errorCode, errorMsg);
+                                } else {
+                                    callback.onLoadFailed(errorMsg);
+                                }
                             } else if (methodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                                 callback.onClick();
                             } else if (methodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
@@ -107,4 +122,19 @@
         Method method = target.getClass().getMethod(StringFog.a(new byte[]{}, new byte[]{}));
         method.invoke(target);
     }
+
+    // 失败回调中的错误码可能是数字或字符串，无法识别时返回 UNKNOWN_ERROR_CODE
+    private static int parseErrorCode(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_ERROR_CODE;
+            }
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
 }
